The aide plan-of-care QA signature form can only be shown in an editable state. A screen that wants to present a record just for review has to reach into the binding and disable the check boxes, date fields, status buttons and notes itself, then remember how to put them back. Let a screen ask the binding for a view-only form and turn that off again later. Forms stay as they are unless asked, text already typed survives the switch, the record still refreshes while locked, and fields that were disabled beforehand stay disabled after unlocking.

The binding has one job today: it takes the dirty bits, reads the current record and writes every view in one pass. It writes text and checked states, and nothing in the lines I am working on says whether the user may change them. A caller that wants a review screen has only the public view fields to work with.

That gap is awkward because the form is eleven separate input views: three check boxes, three date texts, four radio buttons and the notes. A caller that disables them by hand must list all eleven, keep the list in step with the layout, and remember which of them were enabled before. The binding already holds every one of those views, so the option belongs here.

The aide QA signature fragment creates this binding and calls setViewModel on it with its view model. That call must keep working and give the same form, so the option is off by default and no existing method changes its signature. Whether that fragment already disables some views on its own still has to be checked, and the design should not fight it if it does.

The simplest version would make setReadOnly call setEnabled on the views directly. I prefer to go through the dirty word, because that is how every other input to this binding arrives: a setter records the change under the lock, asks for a rebind, and executeBindings does the work on the views. A caller can then set the option before or after the model, and the views change in the same place as their contents.

The second tempting shortcut is to have the setter call invalidateAll. That would set bit 4 and rewrite the whole form from the record, so notes typed but not yet saved would probably be replaced by the stored value merely because the screen was locked. The option therefore needs a bit of its own that lies outside the low three, since those are the ones that trigger reading the record.

Choosing that bit takes a little care. The comment on executeBindings says the higher bits record which date texts and radio states are computed in a pass, so the local copy of the word has tenants beyond the low three. The highest of those is 1024, which makes 2048 the next free value. I name it READ_ONLY_FLAG, and its comment records why it sits there.

The numbers work out as follows. After a finished pass the word is 0. Calling setReadOnly(true) makes it 2048, and 2048 & 7 is 0, so signatureFlags is 0, the record is not read and no text or checked state is written. Only the new step at the end runs, and it disables the eleven views. Under the present lines there is no call that gives this result at all.

invalidateAll is where a careless version would break. It assigns 4 to the word and so replaces whatever is pending. If a caller locks the form and then sets the model before the next pass, the word would go from 2048 to 4 and the lock would be silently lost, while isReadOnly still answered true. The new assignment keeps the read-only bit and adds 4, giving 2052, so the pass both fills the form and locks it. With only bit 1 pending, the result is 4 both before and after this change.

Unlocking cannot simply enable everything. A view may be disabled by the layout or by the screen for its own reasons, and turning view-only mode off must not open it. So the pass that locks the form remembers isEnabled for each view before disabling it, and the pass that unlocks restores those answers. If signedDateText is disabled and the other ten are enabled, locking disables all eleven and unlocking gives back ten enabled views and that one disabled.

The saved array also tells whether the lock is in force: null means it is not. This matters for quick toggles. If a caller passes true and then false before any pass, the bit is set but the array is null and the wanted state is unlocked, so the step returns without touching a view. The reverse toggle on a locked form also returns early, which keeps the saved states from being overwritten with eleven false values.

The same check covers the first pass. The constructor marks everything dirty, so the read-only bit is pending too, yet the option is false and nothing has been saved. Views therefore keep whatever enabled state the layout gave them, and existing screens see no difference. Writing setEnabled(true) at that point would have been a quiet change of behaviour for any view that starts out disabled.

For locking, the setting is written together with its bit under the binding's monitor, and executeBindings copies both in the same synchronized block. A call that lands during a pass sets a fresh bit for the next one, just as a record change does. The saved array needs no lock as long as passes run on one thread, which is probably the main thread because they touch views. A refresh while locked still updates text and checks, since writing those values does not depend on the view being enabled.

Two limits are worth stating in the setter's comment. A caller that enables or disables an input while the form is locked will have that overwritten on unlocking, because the remembered states win. The setting also lives on the binding, so a screen that builds a new binding has to ask again. I leave both as they are; storing the choice elsewhere would give the binding a task it does not have now.

Tests should pin the ordering and the restoration. One locks before setting the model and checks after the pass that the values are shown and all eleven views are disabled. Another disables one view, locks, unlocks, and expects only that view to remain disabled. A third types into the notes, locks, and expects the typed text to stay. A last one never uses the option and checks that enabled states are unchanged after the first pass.

@@ -2,9 +2,11 @@
  * Shows one aide plan-of-care QA signature record from the view model's qaSignature live data:
  * three signed check boxes with their dates, four QA status radio buttons and a notes field. The
  * constructor maps fifteen layout views into fields and marks everything dirty. setViewModel,
- * invalidateAll and onFieldChange add dirty bits. executeBindings takes and clears those bits,
- * reads the current record once and writes every view in one pass. The dirty word is shared by
- * these methods and is read or changed only while holding this binding's lock.
+ * invalidateAll, onFieldChange and setReadOnly add dirty bits. executeBindings takes and clears
+ * those bits, reads the current record once and writes every view in one pass; when only the
+ * read-only setting changed it leaves the record alone and just locks or unlocks the views. The
+ * dirty word is shared by these methods and is read or changed only while holding this binding's
+ * lock.
  */
 package app.ui.binding;
 
@@ -29,6 +31,13 @@
 import java.util.Date;
 
 public final class AidePocQaSignatureBinding extends QaSignatureViewModelBinding {
+
+    /**
+     * Dirty bit that setReadOnly sets. It lies above the presence bits that executeBindings adds
+     * to its own copy of the word, the highest of which is 1024, and outside the low three bits,
+     * so it never causes the record to be read again.
+     */
+    private static final long READ_ONLY_FLAG = 2048L;
 
     /**
      * Maps the footer_vo_mode view id to slot 14 of the array that mapBindings returns, so that
@@ -57,6 +66,21 @@
      * guarded by this object's monitor.
      */
     public long dirtyFlags;
+    /**
+     * The eleven views that show the record and take input. Read-only mode disables all of them
+     * together.
+     */
+    private final View[] inputViews;
+    /**
+     * The setting last asked for through setReadOnly. It is guarded by this object's monitor and
+     * reaches the views in the next executeBindings pass.
+     */
+    private boolean readOnly;
+    /**
+     * The enabled state each entry of inputViews had just before it was locked, in the same
+     * order, or null while the views are not locked. Only executeBindings passes use it.
+     */
+    private boolean[] enabledBeforeReadOnly;
 
     public AidePocQaSignatureBinding(View view) {
         super(1, view, null);
@@ -102,24 +126,41 @@
         this.signedDateText.setTag(null);
         this.patSignedCheckBox = (CheckBox) objs[9];
         this.patSignedCheckBox.setTag(null);
+        // The footer views are left out: they are not part of the signature record.
+        this.inputViews = new View[] {
+            this.noQaRadioButton,
+            this.passRadioButton,
+            this.failRadioButton,
+            this.notAssessedRadioButton,
+            this.qaNotesText,
+            this.signedCheckBox,
+            this.signedDateText,
+            this.patSignedCheckBox,
+            this.patSignedDateText,
+            this.aideSignedCheckBox,
+            this.aideSignedDateText
+        };
         setRootTag(view);
         requestRebind();
     }
 
-    // Bit 1 marks the observed signature as changed, 4 forces a full rebind; the higher
-    // bits record which date texts and radio states have to be computed in this pass.
+    // Bit 1 marks the observed signature as changed, 4 forces a full rebind and READ_ONLY_FLAG
+    // marks the read-only setting as changed; the bits from 8 to 1024 record which date texts and
+    // radio states have to be computed in this pass.
     @Override
     public final void executeBindings() {
         long flags;
+        boolean lockInputs;
         // Copying and zeroing under the lock means a change reported during this pass sets fresh
         // bits for the next pass instead of being wiped.
         synchronized (this) {
             flags = this.dirtyFlags;
+            lockInputs = this.readOnly;
             this.dirtyFlags = 0L;
         }
         AidePocQaSignatureViewModel signatureViewModel = this.signatureViewModel;
         // If any of the low three bits is set, the record is re-read. With none set, the else
-        // branch leaves every value empty and no view is touched.
+        // branch leaves every value empty and no text or checked state is written.
         long signatureFlags = flags & 7L;
         Date aideSignedDate;
         Date signedDate;
@@ -281,6 +322,11 @@
             BindingAdapters.setText(this.signedDateText, signedText);
             BindingAdapters.setChecked(this.patSignedCheckBox, qaStatusNonNull);
         }
+        // Independent of the writes above, so locking the form alone keeps text that was typed
+        // but not saved, and a record change alone leaves the enabled states as they are.
+        if ((flags & READ_ONLY_FLAG) != 0L) {
+            applyReadOnly(lockInputs);
+        }
     }
 
     @Override
@@ -295,9 +341,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits rather than adding to them. Bit 4 alone passes the
-            // low-three-bit checks in executeBindings, so the whole form is recomputed.
-            this.dirtyFlags = 4L;
+            // Replaces the pending record bits rather than adding to them. Bit 4 alone passes the
+            // low-three-bit checks in executeBindings, so the whole form is recomputed. A waiting
+            // read-only change is kept, because recomputing the values would not apply it.
+            this.dirtyFlags = (this.dirtyFlags & READ_ONLY_FLAG) | 4L;
         }
         requestRebind();
     }
@@ -323,6 +370,54 @@
         }
     }
 
+    /**
+     * Sets whether the form only shows the signature record and takes no input. The form is
+     * editable until this is called with true. The record keeps refreshing while it is locked.
+     *
+     * Unlocking gives each view the enabled state it had when it was locked, so changes a caller
+     * makes to those states in between are lost. The setting belongs to this binding; a new
+     * binding for the same screen starts out editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= READ_ONLY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns the setting last asked for, even if the views have yet to follow it. */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /** Disables the input views, or gives them back the enabled states they had before. */
+    private void applyReadOnly(boolean lockInputs) {
+        // Nothing to do when the views are already in the wanted state, as in the first pass or
+        // after the setting was switched there and back between two passes.
+        if (lockInputs == (this.enabledBeforeReadOnly != null)) {
+            return;
+        }
+        if (lockInputs) {
+            boolean[] enabledStates = new boolean[this.inputViews.length];
+            for (int i = 0; i < this.inputViews.length; i++) {
+                enabledStates[i] = this.inputViews[i].isEnabled();
+                this.inputViews[i].setEnabled(false);
+            }
+            this.enabledBeforeReadOnly = enabledStates;
+        } else {
+            for (int i = 0; i < this.inputViews.length; i++) {
+                this.inputViews[i].setEnabled(this.enabledBeforeReadOnly[i]);
+            }
+            this.enabledBeforeReadOnly = null;
+        }
+    }
+
     /** Sets the view model the layout shows and rebinds all of it. */
     public void setViewModel(AidePocQaSignatureViewModel viewModel) {
         this.signatureViewModel = viewModel;
